Picking new quiet hours and then rotating the settings screen loses the choice. The range snaps back to the stored values, and a later save would write those old values. The picked range should survive the screen being recreated.

The quiet-hour range being edited lives in four plain int fields: quietStartHour, quietStartMinute, quietEndHour and quietEndMinute. The time dialog probably writes them, and it then calls showQuietTime to refresh the label. When the activity is recreated, for example on rotation, onCreate runs initViews, bindListeners and loadSettings again. loadSettings reads the four values back from AppSettings and redraws the label with them, so any range picked but not yet saved is discarded. The check boxes probably keep their state through the views' own saved state. The quiet-hour fields and the label text have nothing like that.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to put the four ints into the bundle under private key constants. Then in onCreate, after loadSettings has run, I read them back when the bundle holds them and call showQuietTime with the restored values. One alternative is to call saveSettings whenever the activity is recreated. That would write half-finished edits to AppSettings, which goes beyond keeping the screen as it was. Restoring after loadSettings, rather than skipping loadSettings, keeps its other work intact: reminder flags, check boxes, version text and feedback text.

On a fresh start savedInstanceState is null, so nothing changes. I also check containsKey for the start-hour key, because the superclass may hand back a bundle that has no such entries. Then the stored values remain in force. The label must be redrawn after the fields are overwritten. Otherwise it would still show the stored range while the fields hold the restored one. A test should pick a range, recreate the activity, and check both the label and the values that a later save writes.

Take a stored range of 22:00 to 7:00, and suppose the user picks 23:05 to 6:30 and rotates. Today the label shows the stored range again and the fields hold 22, 0, 7, 0. With the restore in place, the fields hold 23, 5, 6, 30. showQuietTime then passes "23", "05", "6", "30" to the format string.

@@ -281,6 +281,11 @@
 		AppSettings.setQuietEndMinute(this, quietEndMinute);
 	}
 
+	private static final String STATE_QUIET_START_HOUR = "quiet_start_hour";
+	private static final String STATE_QUIET_START_MINUTE = "quiet_start_minute";
+	private static final String STATE_QUIET_END_HOUR = "quiet_end_hour";
+	private static final String STATE_QUIET_END_MINUTE = "quiet_end_minute";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,6 +297,14 @@
 		initViews();
 		bindListeners();
 		loadSettings();
+		// Quiet hours picked before the screen was recreated win over the stored ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIET_START_HOUR)) {
+			quietStartHour = savedInstanceState.getInt(STATE_QUIET_START_HOUR);
+			quietStartMinute = savedInstanceState.getInt(STATE_QUIET_START_MINUTE);
+			quietEndHour = savedInstanceState.getInt(STATE_QUIET_END_HOUR);
+			quietEndMinute = savedInstanceState.getInt(STATE_QUIET_END_MINUTE);
+			showQuietTime(quietStartHour, quietStartMinute, quietEndHour, quietEndMinute);
+		}
 	}
 
 	@Override
@@ -317,4 +330,13 @@
 		// Unregistering stops BlogApi from sending results to this finished activity.
 		BlogApi.getInstance().removeListener(messageListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUIET_START_HOUR, quietStartHour);
+		outState.putInt(STATE_QUIET_START_MINUTE, quietStartMinute);
+		outState.putInt(STATE_QUIET_END_HOUR, quietEndHour);
+		outState.putInt(STATE_QUIET_END_MINUTE, quietEndMinute);
+	}
 }
